The upload grid can only offer removal for every file or for none: enableDelete decides the remove button of each preview at once. A grid that mixes removable files with files that have to stay, such as ones already submitted, cannot express that.

Let the code that builds a grid cell also decide, item by item, whether that item may be removed. An item that may not be removed shows no remove button, and a late tap on a button still on screen must not delete it. Turning deletion off for the grid still hides every button, and existing callers keep today's behaviour.

The cell passes enableDelete straight to FilePreview as showDelete, and its onDelete lambda hands the item to the onDelete callback without any condition. Both the button and its effect are therefore the same for every item in the list. The item itself is available at that point, already checked for null by checkNotNull, but it plays no part in the decision.

A caller can work around this today only by ignoring some items inside its own onDelete. The button would then still appear on a file that cannot be removed, and tapping it would do nothing. The decision has to reach showDelete, so it belongs in the cell. I want a predicate over the item, canDelete, which takes Any just as onDelete does.

I considered turning enableDelete itself into a function of the item. That would break every caller that passes a Boolean, and it would lose the simple switch for the whole grid. Keeping both gives a clear rule: the button appears when enableDelete is true and canDelete accepts the item. Because enableDelete comes first in the && expression, canDelete is not asked about the button at all when the grid has deletion switched off.

The constructor needs care, because onDelete is its last parameter and has a default. If I put a defaulted canDelete after it, a trailing lambda meant for onDelete would be taken as canDelete instead. If I put a defaulted canDelete before it, a fourth positional argument would land in the wrong parameter. So the primary constructor takes canDelete just before onDelete, with no default on either, and a secondary constructor keeps the present four parameters, including the empty default for onDelete. Calls with three or four arguments can only match the secondary one, which supplies a predicate that always answers true. Calls that set canDelete pass all five, and can still write onDelete as a trailing lambda.

There is a gap in time between drawing the button and tapping it. showDelete is computed when the cell content is composed, while the tap comes later, and a file may have become locked in between. If canDelete reads ordinary fields and not Compose state, nothing probably prompts the cell to compose again, so an outdated button could stay on screen. For that reason the tap asks canDelete once more and calls onDelete only if the answer is still true. I leave enableDelete out of this second check, because today the callback does not look at it, and existing callers should see no difference there.

Take a list holding "a.pdf" and "b.pdf", with enableDelete true and a predicate that refuses "a.pdf". At present no such predicate can be given, and both previews get showDelete = true. With the predicate in place, "a.pdf" gets false and "b.pdf" gets true, and a tap on "b.pdf" passes "b.pdf" to onDelete. With enableDelete false, both get false, as they do now. With the four-argument constructor and enableDelete true, both get true, again as now.

A null entry still fails in checkNotNull, which is evaluated before the delete arguments, so canDelete never receives null. The predicate may run on each composition of a cell as well as on each tap, so it should be cheap and free of side effects. The comment above the preview says that enableDelete alone shows the button and that every tap reaches onDelete; neither would remain true, so it has to be reworded, and the file's opening comment should state the new rule.

Tests should pin down the four combinations of enableDelete and the predicate's answer against the button's visibility. A further case should have the predicate accept an item during composition and refuse it before the tap, and check that onDelete is not called. A last one should build the cell with a trailing lambda through the four-parameter constructor and confirm that the lambda still receives the deleted item.

@@ -2,7 +2,8 @@
  * Draws one lazy-grid cell: it reads items[p2] and shows it as a full-size FilePreview inside a
  * replace group. Flag bits in p4, refined by asking the Composer whether p1 and p2 changed, decide
  * whether an already-skipping Composer may jump past the cell. Trace events wrap the body while
- * tracing runs.
+ * tracing runs. Whether a preview offers its remove button is settled per item: enableDelete
+ * switches the button for the whole grid, and canDelete can still withhold it from single items.
  */
 package co.renlelor.kit.components
 
@@ -18,8 +19,18 @@
     private val items: List<Any?>,
     private val enableDelete: Boolean,
     private val contentScale: ContentScale,
-    private val onDelete: (Any) -> Unit = {}
+    // Asked on composition and again on each tap, so it should be cheap and free of side effects.
+    private val canDelete: (Any) -> Boolean,
+    private val onDelete: (Any) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // For grids whose items are all alike: enableDelete alone decides about the remove button.
+    constructor(
+        items: List<Any?>,
+        enableDelete: Boolean,
+        contentScale: ContentScale,
+        onDelete: (Any) -> Unit = {}
+    ) : this(items, enableDelete, contentScale, { true }, onDelete)
+
     override operator fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
@@ -57,14 +68,14 @@
         }
         val item = items[p2]
         p3.startReplaceGroup(-1513967555)
-        // The grid's list holds no nulls. enableDelete shows each preview's remove button, whose
-        // tap hands the item to onDelete.
+        // The grid's list holds no nulls. offersDelete settles whether this preview shows its
+        // remove button, whose tap hands the item to onDelete if canDelete still allows it.
         composeWith(p3, 0x30 or ((dirty and 0xe).shr(0x3) and 0xe)) {
             FilePreview(
                 data = checkNotNull(item),
                 modifier = Modifier.fillMaxSize(),
-                onDelete = { onDelete(item) },
-                showDelete = enableDelete,
+                onDelete = { deleteIfAllowed(item) },
+                showDelete = offersDelete(item),
                 scale = contentScale
             )
         }
@@ -73,4 +84,15 @@
             androidx.compose.runtime.traceEventEnd()
         }
     }
+
+    // With deletion off for the whole grid, canDelete is not asked.
+    private fun offersDelete(item: Any): Boolean = enableDelete && canDelete(item)
+
+    // The answer of canDelete may have changed since the cell was composed, so a tap on a button
+    // that is still on screen asks again before the item goes to onDelete.
+    private fun deleteIfAllowed(item: Any) {
+        if (canDelete(item)) {
+            onDelete(item)
+        }
+    }
 }
